Ticket events carry "allow singles" and "multiple seats per pid" only as raw strings. Every screen that needs a yes/no answer has to interpret the text itself, and screens can disagree on case or spelling. The event record should answer these two questions directly as booleans, while the raw strings stay available unchanged.

Today `allow_singles` and `multiple_seats_per_pid` are plain strings. The getters return them exactly as stored, and the field comment on `allow_singles` says outright that callers must compare the text themselves. These are the only flag-like fields on the record. Event lists are handed around as `ArrayList<Ticketevents>`, for example to the details fragment's `RecyclerAdapter`, so any code there that decides whether a single seat may be sold has to repeat its own string test. A mismatch such as "Y" against "y", or a stray space, silently flips the answer.

The record itself is the natural owner of that interpretation. I keep the string fields, getters and setters exactly as they are, because anything that fills the object, probably a JSON mapping by field or setter name, depends on them. I add two read-only boolean accessors, `isAllowSingles()` and `isMultipleSeatsPerPid()`, backed by one private static helper so both flags use the same rule. Changing the field types to boolean would break the stored and received format, so I rule that out.

The rule: null reads false. Otherwise I trim the text and treat "Y", "YES" and "TRUE" (case-insensitive) and "1" as true. Anything else, including the empty string and "N", reads false. The exact spelling the server sends is probably one of these, but that still has to be checked. If the object is ever serialized by a bean-based mapper, the new `is…` methods could appear as extra properties. Field-based mapping, which is probably what is used, is unaffected. The class header comment says nothing is computed, and the `allow_singles` comment says callers must compare the text. Both become false, so I reword them.

Examples: with `allow_singles` set to " y ", `getAllow_singles()` still returns " y ", and `isAllowSingles()` returns true. With the field never set, the getter returns null and `isAllowSingles()` returns false. With `multiple_seats_per_pid` set to "N", `isMultipleSeatsPerPid()` returns false. A test should cover null, empty, "N", mixed-case "Yes", padded "y", "true" and "1", and confirm the raw getters still return the unmodified string.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as plain mutable fields, each exposed through a matching getter and
- * setter with no validation or conversion. Nothing is computed: dates, times and flag-like values
- * stay as strings. Unset int fields read 0 and unset strings read null. Fields have package
+ * setter with no validation or conversion. Dates, times and flag-like values stay as strings;
+ * the only derived values are boolean readings of the two flag strings. Unset int fields read 0
+ * and unset strings read null. Fields have package
  * access, so code in this package can read or write them without going through the accessors.
  */
 package com.galdador.emvenue.tickets.holder;
@@ -22,8 +23,8 @@
 	String thumbnail_image_name;
 	String season_name;
 	/**
-	 * Kept as the raw string rather than a boolean, so callers must compare the text themselves;
-	 * null means it was never set.
+	 * Kept as the raw string; isAllowSingles() reads it as a boolean so callers need not compare
+	 * the text themselves. null means it was never set.
 	 */
 	String allow_singles;
 	String manifest_name;
@@ -119,6 +120,24 @@
 	public void setAllow_singles(String allow_singles) {
 		this.allow_singles = allow_singles;
 	}
+	/**
+	 * Reads a flag string as true for Y, YES, TRUE (any case, surrounding spaces ignored) or 1;
+	 * null and any other text read false. The stored string is left untouched.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+				|| v.equalsIgnoreCase("TRUE") || v.equals("1");
+	}
+	public boolean isAllowSingles() {
+		return isFlagSet(allow_singles);
+	}
+	public boolean isMultipleSeatsPerPid() {
+		return isFlagSet(multiple_seats_per_pid);
+	}
 	public String getManifest_name() {
 		return manifest_name;
 	}
